The sales invoice model stores the e-invoice and e-archive flags, the series and document number, and the integrator record id only as raw values. Every screen that lists or acts on invoices has to repeat the same interpretation itself: compare a flag with "E", glue series and number together, test whether a number exists, check whether an integrator record id is set. These copies can drift and can fail when a field is null. The model should answer these questions itself, without changing what is stored or how a record is sent or received.

Today the class is a pure holder. The header comment states it outright: no method computes, converts or checks anything, and each accessor only reads or writes its own field. That is fine for moving data, but several fields only mean something once they are interpreted. st_efatura and st_earsiv are Strings that act as yes/no flags. st_seribelgeno and st_belgeno together form the number a user sees. efd_id is an int whose default 0 cannot be told apart from an explicit 0.

The list screen does this interpretation inline. It calls getEarsiv().equalsIgnoreCase("E"), then getEfatura().equalsIgnoreCase("E"), formats getSeribelgeno() and getBelgeno() with "%s%s", tests getBelgeno() for emptiness, and checks getEfd_id() > 0. Each of these is a small rule about what the invoice record means, and the place that owns the record is the natural home for them.

The weakness is concrete. If st_earsiv comes back null, getEarsiv().equalsIgnoreCase("E") throws a NullPointerException rather than treating the invoice as "not e-archive". If st_belgeno is null while st_seribelgeno is "A", the "%s%s" format produces "Anull". Nothing in the model keeps these rules in one place, so every new screen that handles sales invoices would copy them again, possibly with small differences.

I want to add a handful of read-only query methods to the model: one joining series and number into the full document number, one telling whether a document number has been assigned, one each for the e-invoice and e-archive flags, one for "either of the two", and one telling whether an integrator record id is stored. None of them writes a field. The getters and setters stay exactly as they are, so every existing call keeps returning what it returns today.

I considered a richer alternative: turning the flag fields into booleans, or adding an enum for the document type. The field names are clearly the wire names, st_id, st_efatura, efd_id and so on, while the getters use other names such as getId and getEfatura. So the converter behind the Retrofit interface that returns a list of these models probably maps JSON onto fields, as Gson does. Changing a field's type would change what the server has to send and what the client sends back, and that must not move. Derived methods leave the field set untouched.

The same reasoning decides how to hold the flag literal. I want one constant for "E" so that both flag queries compare against the same value. It has to be static final. A Gson-style field mapper skips static fields by default, so the constant does not show up as a new JSON property. An instance field would risk exactly that. Methods are ignored by such a mapper, so the new is... methods add nothing to the serialized form either.

For the flags I use the constant's equalsIgnoreCase with the field as the argument. A null field then simply gives false, with no extra branch. I keep the comparison exactly as strict as the caller's: case is ignored, but the text is not trimmed. So "e" counts as set, while "E " with a trailing space, an empty String and null do not. I deliberately do not trim. A screen that moves to the new method should reach the same answer it reaches today for every non-null value, and only null changes from an exception to false.

The "either flag" query is simply the OR of the two. A record with both flags set to E gives true. I say in its documentation that it does not pick a winner. The list screen checks e-archive first and only then e-invoice, so choosing one document type remains the caller's decision, and a new method should not quietly impose an order.

For the full document number, null parts count as empty. Series "A" with number "123" gives "A123", the same as the caller's format. Series "A" with a null number gives "A" instead of "Anull". Both null gives an empty String rather than null. This method does not replace the caller's format call; it is there to be used. The red-series markup on the list screen mixes HTML in, and that formatting belongs to the screen.

The "number assigned" query checks st_belgeno only: not null and not empty. That matches the emptiness test the screen performs on getBelgeno(). The series is ignored on purpose, because a series without a number is exactly the state the screen highlights. I do not trim here either, so a number of spaces still counts as assigned, and I write that in the method's documentation so nobody has to guess.

For the integrator record, the query returns true when efd_id > 0. That mirrors the caller's test. A 0, whether it comes from the default or from an explicit set, gives false, and so does a negative value. I avoid calling it "sent" or "delivered". The id probably means an integrator record exists, but the status codes efd_durumkodu and efd_entdurumkodu and efd_iptal carry more than that, and the new method does not look at them. The name says only that a record is present.

There is also a comment to fix. The header's sentence "No method computes, converts or checks anything" becomes false once query methods exist. I reword it: accessors still only read or write their own field, no setter computes or checks anything, and a small set of read-only query methods derives answers without changing fields. The note on st_efatura and st_earsiv, that the class places no restriction on their content, stays true. I extend it to say that the flag queries read E, ignoring case, as set, so a reader of the field learns where its meaning is decided.

For tests I would pin these cases down. For getTamBelgeno: "A" and "123" give "A123", "A" and null give "A", and two nulls give "". For the number query: null and "" give false, and " " gives true. For each flag: "E" and "e" give true, while null, "", "H" and "E " give false. For the combined query: both flags E gives true, and both null gives false. For efd_id: -1 and 0 give false, and 1 gives true. A further test should serialize a populated model and check that the JSON has the same keys as before, which shows the constant and the methods add no properties.

Nothing else in the file needs to move. I leave setCr_unvan and its mismatch with getCariUnvan alone, because that is a separate matter from these queries, and I touch no existing accessor. The callers can switch to the new methods at their own pace. Until they do, they behave exactly as they do now.

@@ -2,8 +2,11 @@
  * Holds one sales invoice record as a flat mutable bean: header fields prefixed st_, account-party
  * fields (cr_, cs_), account-movement fields (bc_), integrator-status fields (efd_) and a few
  * loose values such as stokDurum, sepetToplam and iptalSatir. Each accessor only reads or writes
- * its own field. No method computes, converts or checks anything, so values stay exactly as the
- * caller set them, and unset fields keep Java defaults (0, 0.0 or null). Most header accessors
+ * its own field and no setter computes, converts or checks anything, so values stay exactly as
+ * the caller set them, and unset fields keep Java defaults (0, 0.0 or null). A few read-only
+ * query methods (getTamBelgeno and the is... methods) derive an answer from stored fields, such as
+ * the e-invoice flags or whether a document number exists, without changing any field. Most
+ * header accessors
  * drop the st_ prefix while bc_ and efd_ accessors keep it, so bean-property names often differ
  * from field names. No call order is required.
  */
@@ -15,6 +18,10 @@
  * sharing one instance across threads needs outside coordination.
  */
 public class FaturaSatisModel {
+
+    //Bayrak alanlarinda "evet" anlamina gelen deger (st_efatura, st_earsiv).
+    //Static oldugu icin alan esleyen donusturuculer tarafindan serilestirilmez.
+    private static final String EVET_DEGERI = "E";
 
     //Satis - Stokta Bilgi Kontrolü Bilgileri
     private int stokDurum;
@@ -129,7 +136,9 @@
     private String st_belgeturu;                //Belge Turu
     /**
      * Both this and st_earsiv are Strings, null until set; the class places no restriction on
-     * their content.
+     * their content. isEFatura and isEArsiv read them as flags: the value E, compared without
+     * regard to case and without trimming, means set, and anything else, including null, means
+     * not set.
      */
     private String st_efatura;                  //E-Fatura
     private String st_earsiv;                   //E-Arsiv
@@ -274,6 +283,27 @@
         this.st_belgeno = st_belgeno;
     }
 
+    /**
+     * Joins the series prefix and the document number into the full number shown for the
+     * invoice. A null part counts as empty, so an invoice with a series but no number yet gives
+     * only the series, and an invoice with neither gives an empty String rather than null or the
+     * text "null". Neither field is changed.
+     */
+    public String getTamBelgeno() {
+        String seri = st_seribelgeno == null ? "" : st_seribelgeno;
+        String no = st_belgeno == null ? "" : st_belgeno;
+        return seri + no;
+    }
+
+    /**
+     * True once a document number is stored, that is when st_belgeno is neither null nor empty.
+     * The series prefix is not considered, and a number made only of spaces still counts as
+     * assigned, because the text is not trimmed.
+     */
+    public boolean isBelgenoAtanmis() {
+        return st_belgeno != null && !st_belgeno.isEmpty();
+    }
+
     public String getTarih() {
         return st_tarih;
     }
@@ -438,6 +468,30 @@
 
     public void setEarsiv(String st_earsiv) {
         this.st_earsiv = st_earsiv;
+    }
+
+    /**
+     * True when st_efatura holds the flag value E, compared without regard to case. Null, an
+     * empty String, any other text and a padded value such as "E " all give false.
+     */
+    public boolean isEFatura() {
+        return EVET_DEGERI.equalsIgnoreCase(st_efatura);
+    }
+
+    /**
+     * True when st_earsiv holds the flag value E, compared the same way as in isEFatura.
+     */
+    public boolean isEArsiv() {
+        return EVET_DEGERI.equalsIgnoreCase(st_earsiv);
+    }
+
+    /**
+     * True when the invoice is flagged as either e-archive or e-invoice. Both flags are read
+     * independently, so a record with both set to E also gives true; callers that need to pick
+     * one document type still have to decide which flag wins.
+     */
+    public boolean isEntegreBelge() {
+        return isEArsiv() || isEFatura();
     }
 
     public String getSablonkodu() {
@@ -1032,6 +1086,15 @@
         this.efd_id = efd_id;
     }
 
+    /**
+     * True when efd_id is above 0, that is when an integrator record id has been stored for this
+     * invoice. Because efd_id defaults to 0, an unset id and an explicit 0 both give false, as do
+     * negative values. The status codes and efd_iptal are not consulted.
+     */
+    public boolean isEntegratorKaydiVar() {
+        return efd_id > 0;
+    }
+
     public String getSb_adi() {
         return sb_adi;
     }
